A printed line can carry codes for left, center and right alignment, but the center code has no effect on how the line is split. Text after it stays glued to whatever came before, usually the left part, so a printer cannot lay out an item, a quantity and a price as three parts.

Let a caller ask, per line, for the left and center codes to be honoured too, and obtain the centered text and the font code that applies to it. Lines for which nobody asks must give exactly the results they give today, because several printers rely on them.

The comment above getLayoutType says what the alignment codes mean: 9 is left, 10 is center, 11 is right. The test that reacts to them asks for a code that is at least 9 and also at least 11, which is the same as asking for at least 11. So 9 and 10 pass through without touching currentAlign or align, and a center code is silently ignored.

The same condition stands in getLayoutType, anyAlignement, getLeft and getRight. Each of the text walks starts at 9 and only moves when a code of 11 or more turns up. Centered text therefore has no place of its own: it stays with the column that was open before the center code, and no method hands it out separately.

Take a line made of the text "Item", code 10, the text "x2", code 11 and the text "5.00". Today getLeft gives "Itemx2" and getRight gives "5.00". A printer that wants the quantity in the middle has nothing to work with short of walking the public token list itself.

The tempting move is to correct the condition in place so that 10 always counts. I don't want that. One of the printer classes builds its row from getLeft and getRight alone, and the HTML output also reads getLeft. If centered text left the left part unconditionally, those callers would probably drop it from the paper without any error. Text printed in the wrong column is a nuisance, but text missing from a receipt is worse.

So the behaviour becomes an option on the line, a public boolean called threeColumns that starts as false. A public field matches how tokens is already exposed. Per line is also the right scope: callers obtain a DocumentLine from the document's parseLine, and one that knows how to draw three parts can set the option before reading anything from it. A static switch would force the choice on every printer in the process at once.

The decision about which codes count moves into one private method, changesAlignment, used by all the walks. With the option off it answers true for 11 and above, which is exactly what the double comparison amounts to. With it on it answers true from 9 upward. Keeping it in one place matters because the layout answer and the extracted strings have to agree; a line reported as mixed with center while getCenter returns nothing would be confusing.

With the option on, the example line gives "Item" from getLeft, "x2" from getCenter and "5.00" from getRight. With it off, getCenter returns an empty string, since align can never become 10, and the other two still give "Itemx2" and "5.00". A line holding only code 10 and "TOTAL" answers false from anyAlignement today; with the option it answers true, the text comes from getCenter, and getLeft is empty.

I include code 9 in the option as well as 10. Otherwise a left code after centered text would do nothing, and the text behind it would end up in the middle. This also settles a right code followed by a left one: code 11, "A", code 9, "B" gives "AB" from getRight today, and with the option "A" goes right and "B" goes left. Repeated columns are simply joined in token order, as the string building already does.

Codes above 11 need a deliberate choice. The present test lets them through, so they end the current column, and the text behind them matches neither 11 nor any other column code. I don't know of a reason to treat them differently, so both modes keep that. Capping the range at 11 would look tidier but would change what some existing lines return, which isn't wanted here.

Text alone isn't quite enough, because callers also ask a line for its first and second font modifier when they print two parts. Counting by order doesn't say which code belongs to the middle part, so I add getCenterModifier. It remembers the latest font code from 0 to 8 and returns it on reaching the first centered text. With font 3, "Item", code 10, font 5, "x2" it gives 5; without the 5 it gives 3, because a font probably stays in force until another replaces it. It gives -1 when there is no centered text or no font code before it.

The value -1 is the delicate part of that method. I read it as carrying no font, so such a token leaves the remembered code alone. That is probably how the parser marks plain text, but it still has to be checked there; if -1 were an explicit return to the normal font, this method would need to reset on it. It is a new method, so no existing caller depends on the answer meanwhile.

A test should first pin the default: for lines with codes 9, 10, 11 and 12, getLeft, getRight, anyAlignement and getLayoutType return the same with the option untouched as they do now. Then, with it on, it should cover the three-part line, the line with only centered text, and left text resuming after center. It should also flip the option on one line and read again, since nothing is cached and the answer must follow the current setting. The comments beside the old conditions speak of 11 only, so they have to describe both modes.

@@ -9,6 +9,21 @@
 {
 	// ArrayList<stringhe> estratte dalla stringa ottenuta dai tag di comando
     public ArrayList<LineToken> tokens = new ArrayList<LineToken>();
+    
+    // se true anche i codici 9 e 10 spostano il testo nella rispettiva colonna
+    // Off by default: text after a center code then stays in the column before it. Whoever
+    // turns it on must also print getCenter(), because getLeft() and getRight() no longer
+    // carry the centered text.
+    public boolean threeColumns = false;
+    
+    // calcola se un codice cambia l'allineamento del testo che lo segue
+    private boolean changesAlignment(int code)
+    {
+    	if(threeColumns)
+    		return code>=9;
+    	// Codes above 11 belong to no column, but in both modes they end the one before them.
+    	return code>=11;
+    }
    
     // calcola se l'intera linea è da stampare in DUAL ALIGNEMENT
     // allineamenti: 9 = sinistra, 10 = centro, 11 = destra
@@ -19,8 +34,9 @@
     	int l=0,c=0,r=0,currentAlign=9;
     	for(LineToken token: tokens)
     	{
-    		// With both comparisons written as >=, only codes 11 and above change currentAlign.
-    		if(token.modifierCode>=9 && token.modifierCode>=11) // allineamento
+    		// Only codes 11 and above change currentAlign, unless threeColumns is on: then 9 and
+    		// 10 do so too. Layout 2 is therefore only returned with threeColumns on.
+    		if(changesAlignment(token.modifierCode)) // allineamento
     			currentAlign=token.modifierCode;
         	if(token.s!=null)
         	{
@@ -66,8 +82,9 @@
     {
     	for(LineToken token: tokens)
     	{
-    		// Same test as in getLayoutType: only codes of 11 or more count.
-    		if(token.modifierCode>=9 && token.modifierCode>=11) // allineamento
+    		// Same test as in getLayoutType: codes of 11 or more count, and with threeColumns on
+    		// also 9 and 10.
+    		if(changesAlignment(token.modifierCode)) // allineamento
     		return true;
     	}
     	return false;
@@ -80,8 +97,9 @@
         String s = "";
         for(LineToken token: tokens)
         {
-        	// Tokens after a right-alignment code no longer add to the left text.
-        	if(token.modifierCode>=9 && token.modifierCode>=11) // allineamento
+        	// Tokens after a right-alignment code no longer add to the left text. With
+        	// threeColumns on a center code has the same effect and a left code resumes it.
+        	if(changesAlignment(token.modifierCode)) // allineamento
 				align = token.modifierCode;
 			if(token.s != null)
 			{
@@ -99,7 +117,7 @@
         String s = "";
         for(LineToken token: tokens)
         	{
-        	if(token.modifierCode>=9 && token.modifierCode>=11) // allineamento
+        	if(changesAlignment(token.modifierCode)) // allineamento
 				align = token.modifierCode;
 			if(token.s != null)
 			{
@@ -109,5 +127,41 @@
         	}
         return s;
     }
+    
+    // estrae la parte di stringa centrale nell'allineamento
+    // Always empty while threeColumns is off.
+    public String getCenter()
+    {
+        int align = 9;
+        String s = "";
+        for(LineToken token: tokens)
+        {
+        	if(changesAlignment(token.modifierCode)) // allineamento
+				align = token.modifierCode;
+			if(token.s != null)
+			{
+				if(align == 10)
+					s += token.s;
+			}
+        }
+        return s;
+    }
+    
+    // modificatore di font in vigore all'inizio della parte centrale
+    // Returns -1 if there is no centered text or no font code comes before it.
+    public int getCenterModifier()
+    {
+    	int align=9,font=-1;
+    	for(LineToken token: tokens)
+    	{
+    		if(changesAlignment(token.modifierCode)) // allineamento
+    			align=token.modifierCode;
+    		else if(token.modifierCode>=0 && token.modifierCode<9) // -1 = nessun font
+    			font=token.modifierCode;
+    		if(token.s!=null && align==10)
+    			return font;
+    	}
+    	return -1;
+    }
 
 }
